A player frozen by the intro is held only by coordinates, not by dimension. If he ends up in another level while still frozen, for example by an admin teleport, a portal or a respawn after dying in the lobby, the hold pulls him to the anchor coordinates inside the wrong level. Frozen players should always be kept at their anchor in the level where they were frozen.

When a player is frozen, the session records his position as a bare Vec3 in `anchor`, plus food and saturation. Every tick, `hold` compares `p.position()` with that anchor. If the squared distance is above 1.0E-4, it zeroes the motion and calls `p.connection.teleport` with the anchor coordinates. That connection teleport only moves the player within the level he is in now. The level he was frozen in is never recorded, so nothing notices when he is somewhere else. A frozen player can change level while the session lasts: an admin can teleport him, a portal can pick him up, or, since only food is held and not health, he can die in the lobby and respawn, probably in the overworld. After that, `getPlayer(id)` returns the player in the new level, and `hold` drags him to the lobby coordinates there, which may be inside terrain or in the air.

Here is an example. The lobby start position is in the nether at (0.5, 64, 0.5), and the player respawns in the overworld at (0.5, 70, 0.5). The squared distance is 36, so today he is teleported to (0.5, 64, 0.5) in the overworld and pinned there. If the respawn point happens to match the anchor coordinates, the distance is 0, nothing is sent, and he simply stays in the wrong dimension. With the fix, both cases bring him back to (0.5, 64, 0.5) in the nether.

The session will store the level next to the anchor, set in `freeze`. That one spot covers every way a session gets frozen: lobby entry after the start-position teleport, and previews frozen at release. In `hold`, a player whose current level differs from the stored one is moved back with `p.teleportTo(level, x, y, z, Set.of(), yaw, pitch, true)`. `enter` already uses this call for the start position, and it handles the change of dimension. Only a player who is still in the right level gets the existing drift check with the cheap connection teleport, because a distance between positions in two different levels means nothing. I keep the current yaw and pitch as the existing hold does, so the player can still look around. Storing a `ResourceKey` and resolving it through `mod.server().getLevel` each tick would also work, but a level reference needs no lookup. Vanilla server levels stay loaded for the life of the server.

For edge cases: the food reset after the move still applies. That matters after a respawn, where the new player object would otherwise keep the fresh food values. Motion is cleared in both branches. `freeze` always sets the level together with the anchor, so `hold` never sees one without the other. `release` and the unfreeze check in `tick` are untouched, so a player freed on the tick of his unfreeze is still not pulled back.

A test should freeze a lobby player, move him to another dimension and run one tick. He should be back in the original level at the anchor position. A test should also confirm that a player drifting within the same level is still corrected as before.

@@ -47,6 +47,7 @@
         long    unfreezeAt = -1L;
         long    endAt = -1L;
         Vec3  anchor;
+        ServerLevel level;    // Level des Ankers; der Anker allein sagt nichts ueber die Dimension
         int     food;
         float   saturation;
     }
@@ -169,10 +170,11 @@
         return p.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER);
     }
 
-    /** Friert den Spieler an seiner aktuellen Position ein und haelt Hunger und Saettigung stabil. */
+    /** Friert den Spieler an seiner aktuellen Position (samt Dimension) ein und haelt Hunger und Saettigung stabil. */
     private void freeze(ServerPlayer p, Session s) {
         s.frozen = true;
         s.anchor = p.position();
+        s.level = (ServerLevel) p.level();
         s.food = p.getFoodData().getFoodLevel();
         s.saturation = p.getFoodData().getSaturationLevel();
     }
@@ -473,9 +475,14 @@
 
     /** Haelt den Spieler unbeweglich an seinem Anker und Hunger und Saettigung fest. */
     private void hold(ServerPlayer p, Session s) {
-        // The squared tolerance of 1.0E-4 means a drift of 0.01 blocks; below that no teleport
-        // packet is sent.
-        if (p.position().distanceToSqr(s.anchor) > 1.0E-4) {
+        // A player who ended up in another level (teleport, portal, respawn) is brought back into
+        // the level of his anchor; a distance between positions in two levels means nothing.
+        if (p.level() != s.level) {
+            p.setDeltaMovement(Vec3.ZERO);
+            p.teleportTo(s.level, s.anchor.x, s.anchor.y, s.anchor.z, Set.of(), p.getYRot(), p.getXRot(), true);
+        } else if (p.position().distanceToSqr(s.anchor) > 1.0E-4) {
+            // The squared tolerance of 1.0E-4 means a drift of 0.01 blocks; below that no teleport
+            // packet is sent.
             p.setDeltaMovement(Vec3.ZERO);
             p.connection.teleport(s.anchor.x, s.anchor.y, s.anchor.z, p.getYRot(), p.getXRot());
         }
